Collecting views from a large hierarchy spends much of its time in the per-view filter. Every candidate is checked with a linear scan of the id whitelist, which also boxes the id, and a linear scan of the type blocklist. The class name is fetched twice. The walk should do less work per view while returning exactly the same views, in the same order, with the same early-stop behaviour.

The recursive walk in collectViews visits every descendant of the root, except those below a matching child when includeChildren is false and those left after a firstOnly stop. It calls matches for each child, and matches is where the cost sits. Once a child passes the isInstance test, idWhitelist.contains(view.getId()) boxes the int id and compares it against each list element in turn. typeBlocklist.contains then compares the class name against each blocked name, and view.getClass().getName() is called a second time for the namespace prefix test. Both lists stay the same for the whole walk, yet they are searched linearly again for every view. On a screen with a few hundred views and lists of ten or twenty entries, that is thousands of equals calls per collection. The walk may run on every layout pass.

I want to turn the two lists into hash sets once per top-level call and walk the tree with those sets. The public collectViews keeps its signature, because collectFromParent, collectFromActivity and probably other code elsewhere call it with plain Lists. It returns at once for a non-ViewGroup root, as before, and otherwise builds the sets and hands off to a private recursive walker. The public matches also keeps its List signature for anyone who uses it directly. The walker uses a private set-based twin that fetches the class name at most once, and skips fetching it when there is neither a blocklist nor a namespace. I considered sorting the lists or caching sets in static fields, but both add state that the callers' lists could silently drift away from. Building the sets per call is cheap and stays correct.

The semantics have to hold exactly. A null or empty whitelist means "accept any id", so both become a null set. A null blocklist blocks nothing, and an empty one also blocks nothing, so both become a null set as well. HashSet.contains uses equals just as List.contains does, and it accepts null elements, so membership answers do not change. The loop body keeps its shape. A matching child is added, and the walk returns at once under firstOnly. A matching child's subtree is searched only with includeChildren. After a non-matching child's subtree, the walk still returns when result is non-empty and firstOnly is set. The recursion now goes to the private walker, so the sets are not rebuilt at each level.

Take a whitelist holding 0x7f010001, an empty blocklist, namespace "android.widget", and a TextView child with that id. Today the child costs one boxed list scan and two getName calls, and it is added. With the new code, it costs one hash lookup and one getName call, and it is still added. With a null namespace and a null blocklist, a matching View is added today with no getName call. With the new code it is added with no getName call at all.

A test should compare the results of the old and new filters on a mixed tree. It should cover null, empty and non-empty whitelists and blocklists, namespace on and off, and firstOnly and includeChildren in all four combinations, and check that the order of result is identical.

@@ -17,7 +17,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ActivityResolver {
 
@@ -140,23 +142,37 @@
 	 */
 	public static void collectViews(View rootView, Class clazz, String namespace, boolean firstOnly, boolean includeChildren, List idWhitelist, List typeBlocklist, ArrayList result) {
 
+		if (!(rootView instanceof ViewGroup)) {
+			return;
+		}
+
+		// The filter lists are fixed for the whole walk, so they are turned into sets once here
+		// instead of being scanned linearly for every view. Null or empty lists filter nothing.
+		Set idSet = (idWhitelist == null || idWhitelist.isEmpty()) ? null : new HashSet(idWhitelist);
+		Set typeSet = (typeBlocklist == null || typeBlocklist.isEmpty()) ? null : new HashSet(typeBlocklist);
+
+		walkViews(rootView, clazz, namespace, firstOnly, includeChildren, idSet, typeSet, result);
+	}
+
+	private static void walkViews(View rootView, Class clazz, String namespace, boolean firstOnly, boolean includeChildren, Set idSet, Set typeSet, ArrayList result) {
+
 		if (rootView instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) rootView;
 
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
 				View child = viewGroup.getChildAt(i);
 
-				if (matches(child, clazz, namespace, idWhitelist, typeBlocklist)) {
+				if (matchesInSets(child, clazz, namespace, idSet, typeSet)) {
 					result.add(child);
 					if (firstOnly) {
 						return;
 					}
 
 					if (includeChildren) {
-						collectViews(child, clazz, namespace, firstOnly, includeChildren, idWhitelist, typeBlocklist, result);
+						walkViews(child, clazz, namespace, firstOnly, includeChildren, idSet, typeSet, result);
 					}
 				} else {
-					collectViews(child, clazz, namespace, firstOnly, includeChildren, idWhitelist, typeBlocklist, result);
+					walkViews(child, clazz, namespace, firstOnly, includeChildren, idSet, typeSet, result);
 
 					if (result != null && result.size() > 0 && firstOnly) {
 						return;
@@ -164,6 +180,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Same tests as matches, with the filter lists already turned into sets (null meaning no
+	 * filter) and the class name fetched at most once.
+	 */
+	private static boolean matchesInSets(View view, Class filterClass, String namespace, Set idSet, Set typeSet) {
+		if (!filterClass.isInstance(view)) {
+			return false;
+		}
+		if (idSet != null && !idSet.contains(view.getId())) {
+			return false;
+		}
+		if (typeSet == null && namespace == null) {
+			return true;
+		}
+		String className = view.getClass().getName();
+		return (typeSet == null || !typeSet.contains(className))
+			&& (namespace == null || className.startsWith(namespace));
 	}
 
 	/**
